The complement law step only recognises a contradiction or tautology when a NOT wraps exactly the same condition as a plain sibling. It misses equally certain cases where the NOT wraps an AND or OR group, such as AND(x = 1, NOT(OR(x = 1, y = 2))), which can never hold, or OR(x = 1, y = 2, NOT(OR(y = 2, x = 1))), which always holds. It also misses a NOT beside its own negation. We want these reduced to false or true as well, so that pointless conditions don't survive normalization. Everything reduced today must still be, and undecided conditions must stay untouched.

The check behind the complement law splits the children of a node into NOT nodes and everything else, takes the single operand of each NOT, and compares its node key with the key of each non-NOT child. That is right for AND(x = 1, NOT(x = 1)), but it treats the operand as an opaque whole. If the operand is a group, the only way to match is for a sibling to carry that same group under an equal key.

Take AND(x = 1, NOT(OR(x = 1, y = 2))). The split gives one plain child, x = 1, and one NOT. The present loop makes a single comparison, the key of the OR against the key of x = 1, finds them different and returns false, so the AND survives. Yet if x = 1 holds, the OR holds, so its negation fails and the AND can never be true. The information is all there; the check just never looks inside the OR.

The question I really want to ask about each NOT is whether its operand is already settled by the children of the current node. Under an AND, settled means the operand holds whenever all the children hold. Under an OR, it means the operand fails whenever all the children fail. In both cases the NOT then contradicts the rest in the AND, or completes it in the OR, which is exactly when the law applies. Equality with a sibling becomes the simplest way of being settled, so every match found today is still found.

For groups the rule follows from the operators. A group with the same operator as the current node is settled only if all of its members are, while a group with the opposite operator needs just one. That single comparison of operators covers AND and OR symmetrically, so I don't need two mirrored versions. In the example above, the OR is not itself a child, its operator differs from AND, and its member x = 1 is a child, so isSettled returns true and the AND counts as complementary. Members can be groups themselves, so the method calls itself on them.

The same-operator case is where a careless rule would go wrong. With OR(x = 1, y = 2, NOT(OR(y = 2, x = 1))), both members of the inner OR are children, so the result is a match whatever order they are written in. With AND(x = 1, NOT(AND(x = 1, y = 2))), only x = 1 is a child and nothing fixes y = 2, so the method returns false. That is the correct answer, since this condition holds when x = 1 and y = 2 is not true.

I considered expanding a negated group into its negated members and keeping the pairwise comparison. That would mean building new logical nodes merely to answer a yes or no question, and I would rather leave the tree alone while inspecting it. I also considered putting keys in a hash set to speed up lookups, but the present code relies only on equals for node keys, and I don't want to assume more about them here. The scan repeats for each member of a group, which should be fine for conditions of ordinary size.

The membership test looks at all children, including the NOT nodes, because a group may contain a negated member: AND(NOT(x = 1), NOT(OR(NOT(x = 1), y = 2))) is just as impossible. A side effect is that NOT(x = 1) beside NOT(NOT(x = 1)) now matches, which the present split rules out by comparing only against non-NOT children. That is a sound application of the same law, so I keep it. A NOT inside a group is settled only by an equal child; I don't reason through it further.

With the split gone, the list, map and collector imports have no remaining use and go too, and the opening comment has to mention groups. ConditionNormalizer creates the class without arguments and calls rewrite on the tree, so nothing changes in how it is used; it simply gets more conditions reduced. I rely on the same two-valued reading the law already uses for a condition and its negation.

Tests should pin the plain pair for both operators, the opposite-operator group with one shared member, the same-operator group with its members reordered, a nested group, and the double negation. Most important is the negative side: AND(x = 1, NOT(AND(x = 1, y = 2))) and its dual OR(x = 1, NOT(OR(x = 1, y = 2))) must both come through unreduced, because swapping the all and any rules would wrongly collapse them.

@@ -1,7 +1,7 @@
 /*
  * Uses the complement law to replace an AND with false, or an OR with true, when one child is the
- * negation of another child. Nodes of any other kind, and NOT nodes themselves, are left as they
- * are.
+ * negation of another child, or of an AND or OR group whose value the children already settle.
+ * Nodes of any other kind, and NOT nodes themselves, are left as they are.
  */
 package com.ixdaro.database.commons.internal.condition.visitor;
 
@@ -11,10 +11,6 @@
 import com.ixdaro.database.commons.internal.condition.tree.FalseLeafNode;
 import com.ixdaro.database.commons.internal.condition.tree.LogicalNode;
 import com.ixdaro.database.commons.internal.condition.tree.TrueLeafNode;
-
-import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 public class ComplementLawNormalizer extends AConditionTreeVisitor {
 
@@ -47,29 +43,43 @@
   }
 
   /**
-   * Splits the children into NOT nodes and the rest, then compares the operand of each NOT with
-   * each of the other children by node key, so two nodes with equal keys count as the same
-   * condition. Example: AND(x = 1, NOT(x = 1)) matches and becomes false. The nested loop costs
-   * one key comparison per pair drawn from the two groups.
+   * Looks for a NOT child whose operand is already settled by the children of the node. Examples:
+   * AND(x = 1, NOT(x = 1)) and AND(x = 1, NOT(OR(x = 1, y = 2))) match and become false.
    */
   private boolean containsComplementaryChildren(LogicalNode currentNode) {
-    Map<Boolean, List<ConditionNode>> partitionedChildren = currentNode.getChildren().stream()
-        .collect(Collectors.partitioningBy(child -> child instanceof LogicalNode
-            && ((LogicalNode) child).getOperator().equals(BooleanOperator.NOT)));
-
-    List<ConditionNode> currentNodeChildrenWithNegation = partitionedChildren.get(true);
-    List<ConditionNode> currentNodeChildrenWithoutNegation = partitionedChildren.get(false);
-
-    for (ConditionNode nodeWithoutNegation : currentNodeChildrenWithoutNegation) {
-      for (ConditionNode nodeWithNegation : currentNodeChildrenWithNegation) {
-        // The operand of a NOT node is its single child
-        ConditionNode nodeWithNegationChild = nodeWithNegation.getChildren().get(0);
-        if (nodeWithNegationChild.getNodeKey().equals(nodeWithoutNegation.getNodeKey())) {
-          return true;
-        }
+    for (ConditionNode child : currentNode.getChildren()) {
+      // The operand of a NOT node is its single child
+      if (child instanceof LogicalNode logicalChild
+          && logicalChild.getOperator().equals(BooleanOperator.NOT)
+          && isSettled(child.getChildren().get(0), currentNode)) {
+        return true;
       }
     }
     return false;
   }
 
+  /**
+   * Tells whether the children of an AND, when all true, make the condition true, or the children
+   * of an OR, when all false, make it false. Nodes with equal keys count as the same condition. A
+   * group with the operator of the current node needs all its members settled, the other kind one.
+   */
+  private boolean isSettled(ConditionNode condition, LogicalNode currentNode) {
+    if (currentNode.getChildren().stream()
+        .anyMatch(child -> child.getNodeKey().equals(condition.getNodeKey()))) {
+      return true;
+    }
+    if (!(condition instanceof LogicalNode group)) {
+      return false;
+    }
+    switch (group.getOperator()) {
+      case AND:
+      case OR:
+        return group.getOperator().equals(currentNode.getOperator())
+            ? group.getChildren().stream().allMatch(member -> isSettled(member, currentNode))
+            : group.getChildren().stream().anyMatch(member -> isSettled(member, currentNode));
+      default:
+        return false;
+    }
+  }
+
 }
